In the shielded-video layout, things that were hidden come back on their own. The follow button reappears for a singer the viewer already follows as soon as the offline views are shown again. The animated avatar pops up alone when its file finishes loading after the offline views were hidden. Hidden parts should stay hidden: the follow answer should hold for as long as the same singer is bound, and a late animation should never appear. Asking for the follow button while the offline info is hidden should not show it by itself. Viewers otherwise see misleading or stray controls.

The offline part of this view has several writers that do not know about each other. setOfflineViewsVisible shows or hides the name, the avatars, the follow button and the button that turns video on. setFollowBtnVisible sets the two follow buttons, and the animation callback makes the animated avatar visible whenever its file arrives. Each of them writes visibility directly, so the last one to run wins, even if it knows less than the one before it.

The follow button shows this most clearly. setFollowBtnVisible(false) sets ivFollowBtnOff.isVisible to false and stores nothing. The true branch of setOfflineViewsVisible then calls ivFollowBtnOff.visible() without any condition. Whatever the host said about following is lost the next time the offline views are shown, and setVideoOpen(false) is one call that shows them.

Take a bound singer with uid 7 whose offline views are showing. The host calls setFollowBtnVisible(false), so ivFollowBtnOff is gone. Then setVideoOpen(false) arrives. Under the present lines the offline views are shown again and ivFollowBtnOff ends up VISIBLE, which offers a follow for someone already followed. With the new lines the stored answer is false, so ivFollowBtnOff stays GONE while the name, the still avatar and tvOpenVideoBtn become visible as before.

The same loss happens after the viewer taps follow. checkFollowPermission hides both buttons when the login result is true and then calls sendFollowAction, but that hiding is not remembered either. Routing it through setFollowBtnVisible(false) gives the tap and the host one path, so the button also stays away after a later showing of the offline views.

The reverse direction is wrong too. While the offline views are hidden, setFollowBtnVisible(true) makes ivFollowBtnOff visible on its own, without the name or the avatar beside it. The fix for this is to remember whether the offline info is meant to show, and to let the button appear only when both conditions hold. One small function, updateOfflineFollowBtn, decides the button from those two values, and both writers call it. ivFollowBtnOn keeps following the argument directly.

The animation has a different cause with the same result. PagFileLoader.load is subscribed to, and its success callback calls showPagAnimation, which sets isVisible to true. Hiding only sets the view to View.INVISIBLE and does nothing about a load that is already running, so a slow load undoes the hiding.

For example, setOfflineViewsVisible(true) starts a load, and setOfflineViewsVisible(false) follows before the file is ready. Today the callback still runs, so the animated avatar becomes visible and plays among views that are all invisible. With a request number, the first call takes 1 and the second raises the number to 2. When the load finishes it compares 1 with 2 and does nothing, so the avatar stays invisible. Two quick showings behave in the same way: only the load with the newest number starts the animation, instead of each load starting it in turn.

I could dispose the old load instead of numbering the requests. The load is handed to addDisposable, which checkFollowPermission also uses for its login subscription, so clearing that shared container on every hide would also cancel a login check in progress. A separate container would avoid that, but it would probably also need its own handling wherever the shared one is stopped today. A number compared in the callback solves the visible problem with one field and leaves the subscription handling as it is. The price is that a superseded load still runs to its end, which is what it does now.

The comparison relies on setAvatarPlaying and the callback running on the same thread. The callback already changes views, so the loader probably delivers on the main thread, but that is worth a quick check in PagFileLoader. If it does, a plain Int is enough and needs no synchronisation.

I also want the avatar view to wait for its file. At present the true branch makes pagLiveOffAvatar visible before the load even starts, so it can show an earlier composition or nothing at all in the meantime. In the new lines setOfflineViewsVisible no longer touches that view directly, and showPagAnimation is what makes it visible. An animation that is already on screen is not hidden during a reload, so showing the offline views twice does not make it flicker. An empty path or a missing file still leads to View.INVISIBLE.

The remembered follow answer must not leak from one singer to the next. bindSinger therefore compares the stored singer's uid with the incoming one and sets the answer back to true when they differ. That matches what the offline button does today for a newcomer, since showing the offline views always shows it. Before the first bind the stored singer is null, so the comparison differs and the answer is true as well. For the same uid the answer survives, which is the point of the work. I leave ivFollowBtnOn alone in this reset, because these lines of bindSinger do not touch it now and only the offline layout has the problem.

The branch for a singer who is not singing needs one addition. It hides both containers and returns, but a load started earlier could still start the animation behind them. Calling setAvatarPlaying(false) there makes that load stale. The next showing of the offline views starts a new load anyway.

Host calls keep their signatures. BaseKtvViewerFragment calls bindSinger and setFollowBtnVisible, and it also calls setVideoOpen and setLyricInfo; all of these compile as they do now. One consequence deserves a thought: if a follow request fails, the button used to return with the next showing of the offline views, and now it stays hidden until the host calls setFollowBtnVisible(true) or another singer is bound. The host probably reports the follow state, so I accept that, but it should be checked. The comment on setVideoOpen also has to say that the follow button is conditional.

Tests should pin down the order of calls, since that is where the fault lies. One case hides the button with setFollowBtnVisible(false), calls setVideoOpen(false) and expects ivFollowBtnOff to be GONE; a second then shows the offline views for a singer with another uid and expects VISIBLE. A third calls setFollowBtnVisible(true) while the offline views are hidden and expects INVISIBLE. For the animation, a loader whose result the test can hold back should deliver after the hide, and pagLiveOffAvatar must remain invisible.

@@ -84,6 +84,24 @@
     private var roomId = 0L
 
     /**
+     * Last value given to setOfflineViewsVisible. The offline follow button needs it, because
+     * setFollowBtnVisible can be called while the rest of the offline views are hidden.
+     */
+    private var isOfflineInfoShown = false
+
+    /**
+     * Whether the bound singer can still be followed. setFollowBtnVisible writes it, and
+     * bindSinger sets it back to true when a singer with another uid arrives.
+     */
+    private var isFollowAllowed = true
+
+    /**
+     * Number of the newest avatar animation request. Every setAvatarPlaying call raises it, so a
+     * load that finishes late can tell that it has been superseded.
+     */
+    private var avatarRequestId = 0
+
+    /**
      * Gives code outside this view access to the container inside the inflated layout.
      */
     val videoContainer: FrameLayout get() = binding.viewerVideoContainer
@@ -109,7 +127,8 @@
 
     /**
      * Only the closed case acts: false shows the on-video info and the offline views and starts
-     * the avatar animation; true changes nothing.
+     * the avatar animation; true changes nothing. The offline follow button is shown along with
+     * them only if the singer can still be followed.
      */
     fun setVideoOpen(isVideoOpen: Boolean) {
         if (!isVideoOpen) {
@@ -156,13 +175,19 @@
 
     fun setFollowBtnVisible(isShowFollow: Boolean) {
         // Both follow buttons share one flag; whichever layout is visible decides which button the
-        // user actually sees.
-        binding.ivFollowBtnOff.isVisible = isShowFollow
+        // user actually sees. The flag is kept, because showing the offline views later needs it.
+        isFollowAllowed = isShowFollow
         binding.ivFollowBtnOn.isVisible = isShowFollow
+        updateOfflineFollowBtn()
     }
 
     @SuppressLint("CheckResult")
     fun bindSinger(roomId: Long, singer: Singer, isShieldVideo: Boolean, isShowLoading: Boolean?, hiddenOnWheat: Boolean?) {
+        // The remembered follow answer belongs to one singer only, so another uid starts over with
+        // the button allowed.
+        if (this.singer?.uid != singer.uid) {
+            isFollowAllowed = true
+        }
         // Singer and room are stored before the singing check, so handlers use the latest values
         // even when both layouts end up hidden.
         this.singer = singer
@@ -171,6 +196,8 @@
         if (!Singer.isSingerSinging(singer)) {
             binding.videoEnableContainer.isVisible = false
             binding.videoDisableContainer.isVisible = false
+            // A load still running must not start the animation behind the hidden layouts.
+            setAvatarPlaying(false)
             return
         }
 
@@ -231,21 +258,29 @@
 
     //视频关闭时的歌手名、头像、按钮与动画的显隐
     private fun setOfflineViewsVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding.tvLiveOffSingerName.visible()
-            binding.pagLiveOffAvatar.visible()
-            binding.ciLiveOffSingerAvatar.visible()
-            binding.ivFollowBtnOff.visible()
-            binding.tvOpenVideoBtn.visible()
-            setAvatarPlaying(true)
-        } else {
-            // invisible rather than gone, so the surrounding layout keeps its positions.
-            binding.tvLiveOffSingerName.invisible()
-            binding.pagLiveOffAvatar.invisible()
-            binding.ciLiveOffSingerAvatar.invisible()
-            binding.ivFollowBtnOff.invisible()
-            binding.tvOpenVideoBtn.invisible()
-            setAvatarPlaying(false)
+        isOfflineInfoShown = isVisible
+
+        // invisible rather than gone, so the surrounding layout keeps its positions.
+        val infoVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        binding.tvLiveOffSingerName.visibility = infoVisibility
+        binding.ciLiveOffSingerAvatar.visibility = infoVisibility
+        binding.tvOpenVideoBtn.visibility = infoVisibility
+
+        // These two depend on more than isVisible: the button on the follow answer, the animation
+        // on a file that has to be loaded first.
+        updateOfflineFollowBtn()
+        setAvatarPlaying(isVisible)
+    }
+
+    /**
+     * Decides the offline follow button from both conditions, so neither setFollowBtnVisible nor
+     * setOfflineViewsVisible can undo what the other one asked for.
+     */
+    private fun updateOfflineFollowBtn() {
+        binding.ivFollowBtnOff.visibility = when {
+            !isFollowAllowed -> View.GONE
+            isOfflineInfoShown -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 
@@ -269,24 +304,24 @@
 
     @SuppressLint("CheckResult")
     private fun setAvatarPlaying(play: Boolean) {
-        if (!play) {
+        // Raised for hiding as well as for showing, so every load started earlier becomes stale.
+        val requestId = ++avatarRequestId
+
+        val pagFilePath = if (play) findAvatarPagPath() else null
+        if (pagFilePath == null) {
             binding.pagLiveOffAvatar.visibility = View.INVISIBLE
             return
         }
-
-        val pagFilePath = KtvSettings.getAvatarPagPath()
-        // The animation shows only for a non-empty path to an existing file; otherwise the view
-        // stays invisible.
-        if (pagFilePath.isEmpty() || !File(pagFilePath).exists()) {
-            binding.pagLiveOffAvatar.visibility = View.INVISIBLE
-            return
-        }
         // Loading is asynchronous: success hands the file to showPagAnimation, failure only prints
-        // the stack trace. Each call with play true starts a new load.
+        // the stack trace. Each call with play true starts a new load, and only the newest one may
+        // show its result. Until then the view keeps its visibility, so an animation already on
+        // screen does not flicker.
         val pagDisposable = PagFileLoader.load(pagFilePath)
             .subscribe(
                 f_2<PAGFile> {
-                    showPagAnimation(it)
+                    if (requestId == avatarRequestId) {
+                        showPagAnimation(it)
+                    }
                 },
                 f_2<Throwable> {
                     it.printStackTrace()
@@ -295,8 +330,20 @@
         pagDisposable?.let { addDisposable(it) }
     }
 
+    /**
+     * The animation shows only for a non-empty path to an existing file; null stands for anything
+     * else.
+     */
+    private fun findAvatarPagPath(): String? {
+        val pagFilePath = KtvSettings.getAvatarPagPath()
+        if (pagFilePath.isEmpty() || !File(pagFilePath).exists()) {
+            return null
+        }
+        return pagFilePath
+    }
+
     private fun showPagAnimation(pagFile: PAGFile) {
-        // Made visible here because the earlier branches left it invisible.
+        // Made visible only here, once there is a loaded file to show.
         binding.pagLiveOffAvatar.isVisible = true
         binding.pagLiveOffAvatar.setComposition(pagFile)
         binding.pagLiveOffAvatar.play()
@@ -329,8 +376,9 @@
             .requestLogin(true)
             .subscribe {
                 if (it) {
-                    binding.ivFollowBtnOff.isVisible = false
-                    binding.ivFollowBtnOn.isVisible = false
+                    // Goes through the setter so the answer is remembered and the offline button
+                    // does not return when the offline views are shown again.
+                    setFollowBtnVisible(false)
                     sendFollowAction()
                 }
             }
